Running a background task from the main process blocks the calling thread for as long as the service keeps saying the task is still running. A task that is stuck but alive therefore holds its caller forever. Let callers optionally give a limit in milliseconds, counted from when the task request has been sent, so starting the service is not included. When it passes without a result, throw java.util.concurrent.TimeoutException. Zero or negative limits should be refused before anything starts. The task itself need not be stopped in the service. Callers that give no limit must see no difference.

Constructing this receiver is the whole call: it sends the task request, then sits in waitTask until something decides the outcome. The only time bound there is the 10000 ms poll, and that measures silence, not duration. The first silence sends a TaskPing, and only a second silence with no TaskPingBack in between gives up. A service that answers each ping by saying the task runs keeps the loop going indefinitely. That is right for an honest long task and bad for one that hangs while its process stays healthy.

The caller cannot easily repair this from outside. The wait happens inside the constructor, so there is no object to call anything on until it is over, and wrapping it in another thread only moves the blocked thread elsewhere. The limit has to be handed in at construction. I add it as a last constructor parameter, timeout, defaulting to null. BackgroundService constructs this class from Kotlin, so that call keeps compiling and simply gets no limit once it is rebuilt.

I prefer null over a magic zero for "no limit". A caller may compute the remaining time from a budget of its own and arrive at 0, and treating that as "wait forever" would be the worst possible reading. Zero and negative values are refused with require at the top of init, before the receiver is registered, so a bad argument leaves nothing to clean up and never sends a task that nobody waits for.

The clock starts on entry to waitTask, directly after the request broadcast. Starting the service and pinging it come earlier and are a separate matter from how long the task takes; folding them in would make the same limit mean different things for a cold and a warm service. The parameter's documentation has to say so, because the constructor as a whole can then block longer than the number given. I measure with System.nanoTime, since a task may run long enough for someone to change the wall clock during it.

Inside the loop, each pass works out what is left and polls for the smaller of that and 10000 ms. If the poll gives null and no more than 10000 ms were left, the limit is used up and TimeoutException is thrown; otherwise the null goes on to the existing ping logic. Shortening the poll alone would not do, because the shortened silence would then be taken for a silent service and would send a ping or report that the service does not answer. With no limit, left is Long.MAX_VALUE, so the poll is always 10000 ms and the new throw can never be reached.

Take a limit of 25000 and a stuck task whose service answers pings promptly. Today the loop polls for 10 seconds, pings, gets its answer and repeats without end. With the limit, silences end at about 10 and 20 seconds as before, then roughly 5000 ms are left, the poll waits only that long, and the exception arrives at about 25 seconds. With a limit of 4000 and a TaskComplete after 3000 ms, the call returns at about 3 seconds, exactly as it does now.

One boundary deserves care: a TaskComplete may be queued just as the limit runs out. Polling with zero or negative time still hands over an element that is already there, so a finished task is reported as finished, and the throw depends on reply being null. After a timeout the finally block unregisters the receiver as for any other failure. The task in the service carries on, and its result goes unheard; I document that rather than invent a cancel message that the service probably does not understand.

TimeoutException is a checked type but still an Exception, so a broad catch keeps working while a caller who cares can tell "too slow" from "failed". Tests should pin a stuck task that answers pings ending near its limit, a completion before the limit returning normally, a limit under 10000 ms expiring without any TaskPing, 0 and -1 being refused before the service is started, and no limit outlasting several ping rounds.

@@ -22,18 +22,25 @@
 
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicLong
 
 /**
- * Runs one task in BackgroundService from the main process, blocking until the task ends: starts
- * the service, pings it until it answers, sends the task and waits for its reply, asking the
- * service every 10 seconds whether the task still runs. Throws when the task failed or was lost.
+ * Runs one task in BackgroundService from the main process, blocking until the task ends or its
+ * timeout passes: starts the service, pings it until it answers, sends the task and waits for its
+ * reply, asking the service every 10 seconds whether the task still runs. Throws when the task
+ * failed or was lost, and a TimeoutException when it did not end within the timeout.
+ *
+ * The timeout is in milliseconds and must be positive; null waits for as long as the task runs.
+ * It counts from the moment the task is sent, so the time needed to start the service comes on
+ * top. It ends only the wait: the service is not told, and the task may still be running there.
  */
 class BackgroundServiceExecutorOnMain(
         private val application: Application,
         provider: Class<out BackgroundServiceTaskProvider>,
         data: Bundle?,
-        foreground: Boolean
+        foreground: Boolean,
+        timeout: Long? = null
 ): BroadcastReceiver() {
 
     companion object {
@@ -59,6 +66,7 @@
     private val replies = LinkedBlockingQueue<Intent>()
 
     init {
+        require(timeout == null || timeout > 0) { "The timeout must be positive: $timeout" }
         val filter = IntentFilter(BackgroundService.getIntentAction(application))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Not exported, so broadcasts from other apps cannot reach this receiver.
@@ -80,7 +88,7 @@
                     .putExtras(request)
                     .putExtra(BackgroundService.Field.Provider.name, provider.name)
                     .putExtra(BackgroundService.Field.Data.name, data))
-            waitTask()
+            waitTask(timeout)
         } finally {
             application.unregisterReceiver(this)
         }
@@ -106,13 +114,26 @@
         throw Exception("The background service does not answer")
     }
 
-    private fun waitTask() {
+    private fun waitTask(timeout: Long?) {
+        // Not the wall clock, which may be changed while a long task runs.
+        val start = System.nanoTime()
         var pinged = false
         while (true) {
+            val left = if (timeout != null) {
+                timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            } else {
+                Long.MAX_VALUE
+            }
             // After 10 silent seconds the poll gives null and falls to else: the first silence
             // sends TaskPing, and a second silence with no TaskPingBack in between throws. Late
             // PingBacks from the extra pings sent in ping land here and are ignored.
-            val reply = replies.poll(10000, TimeUnit.MILLISECONDS)
+            // When no more than 10 seconds of the timeout are left, the poll waits only for those,
+            // and null means that the timeout has passed. A reply that is already queued is still
+            // taken then, even with nothing left.
+            val reply = replies.poll(minOf(left, 10000L), TimeUnit.MILLISECONDS)
+            if (reply == null && left <= 10000L) {
+                throw TimeoutException("The background task did not end within $timeout ms")
+            }
             when (reply?.getIntExtra(BackgroundService.Field.Action.name, 0)) {
                 Action.PingBack.id -> {}
                 Action.TaskComplete.id -> return
